Once the password reset reaches the step for entering the code, there is no dedicated way to recover if the code never arrives or the email was mistyped. Let that step support asking for another code for the same email, and going back to correct the email. Neither should interfere with a request already running, and a superseded code should not stay in the form. Adding the screen's buttons is separate work.

The flow only moves forward. As the header comment says, requestReset takes the step from REQUEST to VERIFY, and confirmReset hands the email to the caller. Nothing described there goes the other way, and confirmReset just uses the email kept from the request step. If that email has a typo, every confirmation goes out for the wrong account, and the person has to leave the flow to start again. A code that is simply late or lost has no operation of its own either.

I add two operations that only act in VERIFY. resendCode asks the repository for a reset again with the stored email, following the same pattern as the other requests: isLoading goes up before the launch, and the result clears it or stores a message. Calling requestReset again from the verify step is the obvious shortcut, but its role is to move the step forward, and a resend also has to deal with the code already typed. Keeping the two apart leaves requestReset as it is for the screen's existing button. changeEmail is a plain state update with no network call, since going back needs nothing from the server.

What happens to the typed code matters most. On a successful resend I blank it, because the earlier code is probably no longer the one to enter, and an emptied field also shows that something happened. On a failed resend I keep it, since the earlier code may still work. The new password stays in both operations: it is the person's own choice and does not depend on the code or the address. changeEmail always blanks the code, because it belongs to the address being abandoned, and drops any old error.

Take a state in VERIFY with code "12345" and isLoading false. Today, that code stays until someone edits it, and no operation here returns the step to REQUEST. With the change, changeEmail gives step REQUEST, code "" and error null, with the email still filled in for correction. From the same starting state, resendCode sets isLoading to true, and on success leaves step VERIFY with code "" and isLoading false. If it fails with an exception that has no message, code stays "12345" and error becomes "Error resending code".

Both operations return early while isLoading is true. Without that, going back during a confirmation could leave the person on the email step when the confirmation succeeds, and a late result could clear the loading flag of a newer request. Tests should pin down that both do nothing in REQUEST or while loading, that a resend uses the stored email, that the code is cleared on success but kept on failure, and that changeEmail keeps the email and the new password. The screen still has to call these, which can follow separately; its present calls keep their signatures.

@@ -3,7 +3,8 @@
  * confirm it. Field callbacks copy input into one state flow. requestReset moves the step from
  * REQUEST to VERIFY on success, and confirmReset hands the email to the caller on success. Each
  * request sets isLoading before launching and clears it when the result comes back, storing the
- * error message on failure.
+ * error message on failure. From VERIFY, resendCode asks for another code for the same email and
+ * changeEmail goes back to REQUEST. Both do nothing while a request is running.
  */
 package com.velnovan.app.ui.screens.auth
 
@@ -55,6 +56,34 @@
         }
     }
 
+    fun resendCode() {
+        val state = _uiState.value
+        if (state.step != PasswordResetStep.VERIFY || state.isLoading) return
+
+        _uiState.value = state.copy(isLoading = true, error = null)
+        viewModelScope.launch {
+            authRepository.requestPasswordReset(state.email).fold(
+                onSuccess = {
+                    // The typed code came from the earlier request, so the field is emptied for the new one.
+                    _uiState.value = _uiState.value.copy(isLoading = false, code = "")
+                },
+                onFailure = {
+                    // The typed code is kept, because the earlier one may still work.
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = it.message ?: "Error resending code")
+                }
+            )
+        }
+    }
+
+    fun changeEmail() {
+        val state = _uiState.value
+        // Going back during a request would let its result land on the wrong step.
+        if (state.step != PasswordResetStep.VERIFY || state.isLoading) return
+
+        // The email stays filled in for correction. The code belongs to the old address.
+        _uiState.value = state.copy(step = PasswordResetStep.REQUEST, code = "", error = null)
+    }
+
     fun confirmReset(onSuccess: (String) -> Unit) {
         val state = _uiState.value
         // The email is not checked here. It is the value kept from the request step.
